Picks on the VIP goods screen are not reliable. Each grid cell keeps its "picked" state on the view itself, and the grid may build a cell again. When that happens the check mark is gone, but the pick still counts. Tapping the cell again then picks the same item a second time. That fills the limit with one good counted twice and sends it on twice at zero price. Picks are also lost when the activity is recreated, for example on rotation. Each good should be picked at most once, its mark should always match, and picks should survive recreation.

Today a cell's picked state lives in the tag of its check ImageView. Every getView call inflates a new item view and sets that tag to false, and the click listener reads the tag to decide between picking and unpicking. The activity holds one state, the running count vip_select and the list listgoods_vip_select. The views hold another, the tags. Nothing keeps the two in step.

GridView often calls getView more than once for the same position, during measure and layout passes, and again whenever it lays itself out. Each such call returns a fresh view whose tag says "not picked". The check mark then shows whatever the layout default is, probably hidden. Meanwhile the item is still in listgoods_vip_select and still counted in vip_select.

Take a count of "2" and goods A, B and C. The user taps A: its tag becomes true, vip_select is 1 and the list holds A. Then the grid rebuilds A's cell. The new tag is false, so the next tap on A runs the else-if branch. Since 1 < 2, A is added again and vip_select becomes 2. Confirm passes its check. listgoods_vip_remain becomes [B, C], and list_vip goes on to ConfirmOrderActivity as [A, A] with both prices "0.00". The user has one distinct good counted twice against a two-item allowance. They also never saw that A was still picked.

The second gap is recreation. onCreate ignores savedInstanceState, and initData rebuilds everything from the Intent. After a rotation vip_select is 0 and the list is empty. The grid shows no marks, so this at least looks consistent, but the user's choice is silently thrown away.

The root fix is a single source of truth for which positions are picked, which every cell reads when it is drawn. I plan to keep an ArrayList<Integer> of picked positions, listgoods_vip_select_position, parallel by index to listgoods_vip_select. I use positions rather than ShopCarBean objects for two reasons. They fit straight into a Bundle through putIntegerArrayList. They also do not depend on how ShopCarBean defines equals, which I have not checked. The existing unpick path calls listgoods_vip_select.remove(getItem(position)), which removes the first equal element. If two entries in listgoods_vip compare equal, that could drop the wrong pick. With the parallel lists I find the position's index with indexOf and remove that index from both lists, so they cannot drift apart.

One trap needs care. On an ArrayList<Integer>, remove(int) removes by index, not by value. So the toggle looks up indexOf(position) first. indexOf boxes the int and compares by value, and the code only ever calls remove with that index. contains(position) also boxes to Integer, so isSelected compares values as well.

The pick and unpick logic moves out of the anonymous listener into a method on the activity, toggleSelect(position). It returns whether anything changed. It keeps the existing behaviour: when the count is already reached it shows the same "超过最大数量" toast and leaves everything alone. vip_select still moves up and down with the lists, so its comment stays true once it names the new list and the new method. The confirm branch still compares vip_select against Integer.parseInt(mShopCarVipBean.count). Only its comment, which says the cap is enforced in the adapter, must now point to toggleSelect.

With that in place getView can use the usual ViewHolder pattern and reuse convertView. The view-local tag is the bug, so there is no longer any reason to inflate a new view on every call. Each getView sets the check mark's visibility from isSelected(position), VISIBLE when picked and INVISIBLE otherwise, so a rebuilt or reused cell always shows the real state. The click listener calls toggleSelect and, when it reports a change, sets the mark from isSelected again. The listener captures the final position and the holder's iv_check. A reused view gets a fresh listener on each bind, so a stale position cannot linger. I considered keeping the per-view tag and just calling notifyDataSetChanged after each tap. That would still let a tag disagree with the lists whenever the grid rebuilds a cell between taps, so it fixes nothing.

Under the new code the same example goes differently. The user taps A, so positions become [0], the list becomes [A] and vip_select is 1. The grid rebuilds A's cell, and getView sees isSelected(0) is true and shows the mark. The next tap on A finds index 0 and removes it from both lists, so vip_select is back to 0 and the mark is hidden. Reaching the limit now needs two distinct goods, for example A and C. Then list_vip carries [A, C] at "0.00", and the zu list gets B added at its restored prices.

For recreation, onSaveInstanceState writes the positions list under a private key. A new restoreSelection(savedInstanceState) runs right after initData and before initview, so the lists are ready before the adapter draws anything. Each saved position is checked before it is used. It must be in range for listgoods_vip, it must not already be present, and it must fit under the limit parsed from mShopCarVipBean.count. Only then is it added to both lists, with vip_select increased. The saved list is in tap order, so the order of listgoods_vip_select, and with it list_vip, matches what the user did before the rotation. The Intent extras are delivered again on recreation, so listgoods_vip holds fresh items with their original prices. listgoods_vip_price is rebuilt from them as before, and the restore-then-zero logic on confirm is untouched.

Some edge cases. With an empty or missing VIP list, initview returns before setting an adapter. restoreSelection also returns early when listgoods_vip is null, and for an empty list every saved position fails the range check, so nothing is restored. When savedInstanceState is null, as on a normal launch, nothing changes. I override onSaveInstanceState as protected and call super first. I assume BaseActivity does not already widen it to public, which still has to be checked when this builds. If BaseActivity does widen it, the override would need the matching visibility.

Nothing that callers see changes. The Intent keys read in initData, the extras sent to ConfirmOrderActivity and their order, and the texts of both toasts all stay as they are. Launching the screen from the shop car fragment with the same extras keeps working. No new import is needed: ArrayList and Bundle are already imported, and the ViewHolder is a small inner class of the adapter.

A test should cover three things. First, a repeated tap on one cell always alternates between picked and unpicked, whatever rebuilds the grid does in between. Second, with count "2", confirm is refused until two distinct positions are picked, and list_vip never holds the same position twice. Third, recreating the activity keeps the picks and their order, and drops saved positions that are out of range. A further case: with two equal beans at positions 0 and 1, picking both and then unpicking 1 leaves exactly the bean from position 0 in listgoods_vip_select.

@@ -50,6 +50,15 @@
      * zero prices.
      */
     private List<ShopCarBean> listgoods_vip_select = new ArrayList<ShopCarBean>();
+    /**
+     * Positions in listgoods_vip of the picked items, parallel to listgoods_vip_select by index.
+     * The grid draws its check marks from this list, and it is what survives activity recreation.
+     */
+    private ArrayList<Integer> listgoods_vip_select_position = new ArrayList<Integer>();
+    /**
+     * Bundle key for listgoods_vip_select_position.
+     */
+    private static final String KEY_VIP_SELECT_POSITIONS = "vip_select_positions";
     private List<ShopCarBean> listgoods_zu_select = new ArrayList<ShopCarBean>();
     private List<ShopCarBean> listgoods_mai_select = new ArrayList<ShopCarBean>();
     /**
@@ -67,8 +76,8 @@
     private TextView tv_count;
     private GridViewAdapter mAdapter;
     /**
-     * Always equals listgoods_vip_select.size(), because both change together in the item click
-     * handler.
+     * Always equals listgoods_vip_select.size() and listgoods_vip_select_position.size(), because
+     * all three change together in toggleSelect and restoreSelection.
      */
     private int vip_select = 0;
     private String isNew;
@@ -80,8 +89,37 @@
         setContentView(R.layout.activity_vip_goods_choose);
         initTitle("会员选择");
         initData();
+        restoreSelection(savedInstanceState);
         initview();
         addClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIP_SELECT_POSITIONS, listgoods_vip_select_position);
+    }
+
+    /**
+     * Re-applies the picks saved before the activity was recreated, in the order they were made.
+     * Positions outside listgoods_vip, repeats and anything past the count limit are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listgoods_vip == null)
+            return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VIP_SELECT_POSITIONS);
+        if (saved == null)
+            return;
+        int limit = Integer.parseInt(mShopCarVipBean.count);
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= listgoods_vip.size())
+                continue;
+            if (listgoods_vip_select_position.contains(position) || vip_select >= limit)
+                continue;
+            listgoods_vip_select_position.add(position);
+            listgoods_vip_select.add(listgoods_vip.get(position));
+            vip_select++;
+        }
     }
 
     private void initData() {
@@ -141,12 +179,43 @@
         grid.setNumColumns(goodsSize);
     }
 
+    /**
+     * Whether the item at position in listgoods_vip is currently picked.
+     */
+    private boolean isSelected(int position) {
+        return listgoods_vip_select_position.contains(position);
+    }
+
+    /**
+     * Picks or unpicks the item at position. A new pick beyond the count in mShopCarVipBean is
+     * refused with a toast. Returns whether the selection changed.
+     */
+    private boolean toggleSelect(int position) {
+        // indexOf boxes position and compares by value; the removal below then goes by index,
+        // never through remove(Object), so equal beans at other positions are not touched.
+        int index = listgoods_vip_select_position.indexOf(position);
+        if (index >= 0) {
+            listgoods_vip_select_position.remove(index);
+            listgoods_vip_select.remove(index);
+            vip_select--;
+            return true;
+        }
+        if (vip_select < Integer.parseInt(mShopCarVipBean.count)) {
+            listgoods_vip_select_position.add(position);
+            listgoods_vip_select.add(listgoods_vip.get(position));
+            vip_select++;
+            return true;
+        }
+        NewToast.show(VipGoodsChooseActivity.this, "超过最大数量", Toast.LENGTH_LONG);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_next://确认选择
-                // Picks are capped at count in the adapter, so passing this check means exactly
+                // Picks are capped at count in toggleSelect, so passing this check means exactly
                 // count items are picked. For example, with count "2" and one item picked, the
                 // toast shows and nothing happens.
                 if (this.vip_select < Integer.parseInt(mShopCarVipBean.count)) {
@@ -219,40 +288,42 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
 
-            // Inflates a fresh view on every call and ignores convertView. Each call therefore
-            // starts with the check mark's tag set to false.
-            View view = LayoutInflater.from(VipGoodsChooseActivity.this).inflate(R.layout.item_vip_goods_choose_grid, null);
-
-            LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
-            ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            final ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
-            iv_check.setTag(false);
-
-            GlideUtil.displayNormalImage(VipGoodsChooseActivity.this, listgoods_vip.get(position).path, iv_pic);
-
-            ll_root.setOnClickListener(new View.OnClickListener() {
+            // Reuses convertView when the grid offers one. The check mark is drawn from the
+            // picked positions, not from state kept on the view, so a cell built again after a
+            // layout pass still shows its real pick.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(VipGoodsChooseActivity.this).inflate(R.layout.item_vip_goods_choose_grid, null);
+                holder = new ViewHolder();
+                holder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
+                holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+                holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            final ImageView iv_check = holder.iv_check;
+            iv_check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
+            GlideUtil.displayNormalImage(VipGoodsChooseActivity.this, listgoods_vip.get(position).path, holder.iv_pic);
+
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag on iv_check stores whether this cell is picked, and the mark is
-                    // shown or hidden to match.
-                    if ((boolean) iv_check.getTag()) {
-                        iv_check.setVisibility(View.INVISIBLE);
-                        iv_check.setTag(false);
-                        vip_select--;
-                        listgoods_vip_select.remove(getItem(position));
-                    } else if (vip_select < Integer.parseInt(mShopCarVipBean.count)) {
-                        iv_check.setVisibility(View.VISIBLE);
-                        iv_check.setTag(true);
-                        vip_select++;
-                        listgoods_vip_select.add(getItem(position));
-                    } else {
-                        NewToast.show(VipGoodsChooseActivity.this, "超过最大数量", Toast.LENGTH_LONG);
-                        return;
+                    if (toggleSelect(position)) {
+                        iv_check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             });
 
-            return view;
+            return convertView;
+        }
+
+        class ViewHolder {
+            LinearLayout ll_root;
+            ImageView iv_pic;
+            ImageView iv_check;
         }
 
     }
